The crop screen keeps the video's rotation in a field but never uses it. The crop rectangle is always fitted to the coded frame. For a video shown rotated by a quarter turn, the chosen ratio therefore comes out wrong on screen. A 4:5 portrait crop of a rotated phone clip would export as a 5:4 landscape strip.

The crop should honour the rotation: the ratio applies to the picture as the viewer sees it, and the rectangle is still reported in coded video pixels. There should also be a single call that sets the video size and rotation together. Unrotated videos must crop exactly as they do now.

Today `getCropRect` starts from `videoWidth` and `videoHeight` and shrinks one side until the rectangle matches `aspectRatioX`:`aspectRatioY`. It rounds both sides down to even numbers and centres the result. `videoRotation` is a public field next to the size fields, but nothing reads it. The callers set the size fields one by one and always set the rotation to 0, so the gap hasn't shown yet. Any video whose container carries a 90 or 270 degree rotation would get its ratio fitted to the wrong axes.

Take a 1920x1080 coded frame and a 4:5 ratio. Unrotated, 1920·5 = 9600 is greater than 1080·4 = 4320, so the width shrinks to 1080·4/5 = 864. The result is (528, 0, 1392, 1080), a correct portrait strip. If the same frame is displayed rotated by 90 degrees, the current code still returns that 864x1080 coded rectangle. On screen it appears as 1080 wide by 864 tall, which is 5:4, not 4:5.

My fix is to do the fitting in display space. When the rotation is a quarter turn, I start from the swapped size, displayed width = `videoHeight` and displayed height = `videoWidth`, and apply the same ratio logic and even rounding. Then I swap the sides back into coded orientation before centring. For the example with rotation 90 the displayed frame is 1080x1920. Here 1080·5 = 5400 is not greater than 1920·4 = 7680, so the height becomes 1080·5/4 = 1350. The displayed crop is 1080x1350, which becomes 1350x1080 in coded pixels at left (1920−1350)/2 = 285. The result is (285, 0, 1635, 1080), which displays as 4:5.

Centring makes the back-mapping trivial. A rectangle centred in the coded frame stays centred after any rotation by multiples of 90 degrees. So I only need to swap the width and height, not transform corners. A 180 degree rotation needs no swap at all: the centred rectangle of the same size maps onto itself. Rounding to even happens before the swap, so both coded sides stay even, which encoders want.

I could instead rotate the whole rectangle with a matrix, or have callers pass pre-swapped dimensions. The matrix would be overkill for a centred crop. Pre-swapping would make `videoWidth` and `videoHeight` mean different things depending on the caller, and the returned rectangle must stay in coded pixels for the cropping step. I keep the public fields with their meaning unchanged. I document them as coded size and clockwise display rotation, and add a `setVideoSize(width, height, rotation)` convenience that sets all three at once.

Rotation values from metadata are sometimes negative, or larger than 360. Because the field is public and can be written directly, I normalise inside `getCropRect` as well as in the setter. A small helper reduces the value modulo 360 into 0..359 and snaps it to the nearest quarter turn: 359 becomes 0, −90 becomes 270, 45 becomes 90. Only the parity of quarter turns matters for the swap, so this normalisation is all the rectangle needs.

For rotation 0 the new path computes exactly the old numbers, since no swap happens. Callers that assign the fields directly and leave the rotation at 0 therefore see no change. The class comment and the `getCropRect` comment both need updating to say that the ratio refers to the displayed picture.

A test should pin down the 1920x1080, 4:5 case at rotations 0, 90, 180 and 270, giving (528, 0, 1392, 1080) for 0 and 180 and (285, 0, 1635, 1080) for 90 and 270. It should also cover a rotation of −90 behaving like 270. Another case is an odd-sized frame such as 1081x1921 at 90 degrees, where both returned sides must be even and the rectangle must lie inside the frame.

@@ -12,7 +12,8 @@
 
 /**
  * The crop screen's video area: the player, a fixed-ratio crop frame over it and a loading
- * spinner. The crop rectangle is the largest one of the chosen ratio centred in the video frame.
+ * spinner. The crop rectangle is the largest one of the chosen ratio centred in the video frame;
+ * the ratio refers to the picture as displayed, so the video's rotation is taken into account.
  */
 public class CropVideoView extends FrameLayout {
     /** Told of crop changes (nothing is reported yet). */
@@ -25,8 +26,10 @@
     public int aspectRatioX = 1;
     public int aspectRatioY = 1;
     public boolean fixedAspectRatio;
+    /** Coded size of the video frame, before rotation. */
     public int videoWidth;
     public int videoHeight;
+    /** Clockwise rotation in degrees the video is displayed with (0, 90, 180 or 270). */
     public int videoRotation;
 
     public CropVideoView(Context context, AttributeSet attrs) {
@@ -48,10 +51,30 @@
         playerView.setPlayer(player);
     }
 
-    /** The crop rectangle in video pixels (even sizes, as encoders want). */
+    /**
+     * Sets the coded video size and the rotation it is displayed with. The rotation is taken
+     * modulo 360 and snapped to the nearest quarter turn.
+     */
+    public void setVideoSize(int width, int height, int rotation) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        this.videoRotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int r = ((rotation % 360) + 360) % 360;
+        return ((r + 45) / 90 % 4) * 90;
+    }
+
+    /**
+     * The crop rectangle in coded video pixels (even sizes, as encoders want). The aspect ratio
+     * applies to the video as displayed, so for a quarter-turn rotation it is fitted to the
+     * swapped frame.
+     */
     public Rect getCropRect() {
-        int w = videoWidth;
-        int h = videoHeight;
+        boolean swapped = normalizeRotation(videoRotation) % 180 != 0;
+        int w = swapped ? videoHeight : videoWidth;
+        int h = swapped ? videoWidth : videoHeight;
         if (aspectRatioX > 0 && aspectRatioY > 0) {
             if ((long) w * aspectRatioY > (long) h * aspectRatioX) {
                 w = (int) ((long) h * aspectRatioX / aspectRatioY);
@@ -61,6 +84,11 @@
         }
         w -= w % 2;
         h -= h % 2;
+        if (swapped) {
+            int t = w;
+            w = h;
+            h = t;
+        }
         int left = (videoWidth - w) / 2;
         int top = (videoHeight - h) / 2;
         return new Rect(left, top, left + w, top + h);
